Push events for a web page are turned into their string form on the main thread, inside the handler that relays them to `clientDataPush`. When pushes are large or arrive in bursts, that work competes with drawing and scrolling in the same window. Payload encoding should no longer occupy the main thread. The page must still receive each push with the same arguments and in the same order, and the JavaScript call must stay on the main thread. It is acceptable that a push reaches the page slightly later, and that pushes still unfinished when the host is destroyed are dropped.

`onPush` is subscribed with `ThreadMode.MAIN`, and it evaluates `ImageLoader.encode(it)` while building the arguments for `JsExecutor.callJs`. The whole payload is therefore encoded on the main thread before the page hears anything. The cost probably grows with the size of `event.data`, and it recurs for every push. This is the one handler here whose work scales with incoming traffic, so it is the place where a busy page would lose frames.

Only the encoding can move. `callJs` ends up in a web view, which has to be used from the main thread, and `fragmentPresenter` is best read there too. So I split the handler in two: a worker produces the string, and a `Handler` on the main looper then makes the same call with `fragmentPresenter`, `"clientDataPush"`, `event.cmdId` and the encoded data.

The shortest route would be to change the subscription to `ThreadMode.BACKGROUND`. I decide against it because of ordering. In that mode an event posted from a background thread is handled directly on that thread, while one posted from the main thread goes through a queue, so two pushes from different threads could overtake each other. Keeping `ThreadMode.MAIN` for delivery and passing the work to a single-thread executor preserves the delivery order. The executor runs its tasks in sequence, and the main looper runs the posted calls in sequence as well.

Take a push with `cmdId` 101 and a large payload, followed by a push with `cmdId` 102 whose `data` is null. Today the main thread encodes the payload of 101, calls the page, and then calls the page for 102 with an empty string. With the new code the main thread only queues two tasks. The worker encodes 101 and posts its call, then resolves 102 to `""` and posts that call. The page sees 101 and then 102 with the same arguments as before. This is also why a push without data takes the same route although it has nothing to encode: a shortcut for it would let 102 arrive first.

The lifecycle needs care, because work can now outlive the handler. I create the executor in `onCreate` just before `AppLogger.registerSafely(this)`, so it exists by the time the object is registered. In `onDestroy` I shut it down after `unregisterSafely` and clear the field. `shutdownNow` discards queued tasks, but a task that is already encoding may still finish and post its call. The posted block therefore compares `pushEncoder` with the executor it was started from, and does nothing if they differ. Both that check and the assignments happen on the main thread, so the field needs no lock.

Failures also behave differently on a worker. An exception thrown inside a subscriber is normally caught by the event bus, whereas one that escapes an executor task would reach the thread's uncaught handler and could end the process. I catch an encoding failure, log it with the `cmdId` and skip that push, so the following ones still go through. The deferred `callJs` also runs outside the bus now, so it should be checked that it tolerates a presenter without a usable web view, as it probably does.

Two consequences are worth accepting knowingly. A push reaches the page a little later than the event is delivered, so another callback relayed directly from the main thread can now overtake it. The payload is also read after the handler returns, so whoever posts a `PushEvent` must not reuse its data buffer; I expect that nobody does, but it should be confirmed. The constructor is unchanged, so `XWebViewActivity`, `XWebViewDialog` and `MiniGameRoomActivity` keep building the config as they do now.

A test should pin down that `encode` runs off the main thread, that `callJs` runs on it, and that a large push followed by an empty one arrives in that order. It should also destroy the owner while an encoding is in progress and check that no `clientDataPush` call follows. Pages that never receive a push pay almost nothing, because the executor starts its thread only with the first task.

@@ -22,6 +22,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
@@ -86,6 +90,16 @@
      */
     private var startTimeMillis = 0L
 
+    /**
+     * Brings encoded push payloads back to the main thread, where page JavaScript has to be called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Encodes push payloads off the main thread. It has a single thread so that pushes keep their
+     * order. It is set from onCreate to onDestroy and is only read or written on the main thread.
+     */
+    private var pushEncoder: ExecutorService? = null
+
     override fun prepareView() {
         viewModel.triggerReload()
     }
@@ -235,6 +249,8 @@
             JSMiniGameApi::class.java,
             JSBaseApi::class.java
         )
+        // The encoder has to exist before the first push event can be delivered.
+        pushEncoder = Executors.newSingleThreadExecutor()
         AppLogger.registerSafely(this)
 
         Logger.info(TAG, "webViewUrl=$webViewUrl", 69, "_XWebViewConfig.kt")
@@ -254,6 +270,9 @@
 
         OperateListener.instance.unbind()
         AppLogger.unregisterSafely(this)
+        // Pushes still waiting to be encoded are dropped together with the page.
+        pushEncoder?.shutdownNow()
+        pushEncoder = null
 
         jsIfcObservers.forEach {
             owner.lifecycle.removeObserver(it)
@@ -294,12 +313,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPush(event: PushEvent) {
         Logger.info(TAG, "cmdId = ${event.cmdId}", 254, "_XWebViewConfig.kt")
-        JsExecutor.callJs(
-            fragmentPresenter,
-            "clientDataPush",
-            event.cmdId,
-            event.data?.let { ImageLoader.encode(it) } ?: ""
-        )
+        val encoder = pushEncoder ?: return
+        // Pushes without data take the same route, otherwise they could overtake earlier ones.
+        encoder.execute {
+            val data = try {
+                event.data?.let { ImageLoader.encode(it) } ?: ""
+            } catch (e: Exception) {
+                Logger.info(TAG, "onPush encode fail, cmdId = ${event.cmdId}, $e", 258, "_XWebViewConfig.kt")
+                return@execute
+            }
+            mainHandler.post {
+                // An encoding that finishes after onDestroy must not reach the page.
+                if (pushEncoder === encoder) {
+                    JsExecutor.callJs(fragmentPresenter, "clientDataPush", event.cmdId, data)
+                }
+            }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
